Building a MnpGispCessOutDonPp is awkward and error-prone. The long constructor takes eleven positional values, with olocode and tid side by side as Strings, so swapping them compiles and silently stores each in the other's field. Neither constructor can fill numTelServB, esportaMain or uniqueId, so every caller falls back to the no-argument constructor plus a run of setters. We want a way to create the bean by naming each field, for any combination of fields, including those three. Existing constructors, setters, getters and the serialized form must stay exactly as they are.

The bean has fourteen private fields and three constructors. The empty one leaves everything null. The six-argument one fills daScodare, nomeRichiesta, cas, numTel, olocode and tid. The eleven-argument one fills every field except uniqueId, numTelServB and esportaMain. The rest of the class is plain getters and setters that store and return references as they are. The existing comments already spell out the two weak spots: the parameter order of the long constructor differs from the field order, and olocode and tid are adjacent Strings.

Here is a concrete case. A caller writes new MnpGispCessOutDonPp(null, null, 3L, null, "DBC_DISATMNPG_PP", "CAS1", "3331234567", null, null, "TID9", "OLO1") and means olocode "OLO1" and tid "TID9". It compiles. The bean then holds olocode "TID9" and tid "OLO1". The sending code copies getOlocode() into the oloCode value and getTid() into the tid value, so the mistake travels all the way out. Nothing in the types catches it.

The second gap is that numTelServB and esportaMain, which the sending code reads, cannot be set by any constructor. The format controller needs esportaMain "S", so it uses the empty constructor followed by setNomeRichiesta, setCas, setEsportaMain, setDataEspl, setDataRichiestaInvio and more. That works, but the object is only half-filled during the sequence, and reading such code does not show in one place which fields a request carries.

What I want is a nested static Builder. Each setter-like method is named after the field it fills and returns the Builder. build() produces the bean. With the Builder, the example above reads .olocode("OLO1").tid("TID9"), and the order of the calls no longer matters. Because the method names carry the meaning, the swap cannot happen without the mistake being visible in the text.

The code suggests some alternatives. One is a third, even longer constructor that also takes numTelServB, esportaMain and uniqueId. That would make the positional problem worse: fourteen parameters, with five String values in a row. Another is to reorder the parameters of the existing constructor. That would silently break every caller that already passes them in today's order, so it is ruled out. Fluent setters on the bean itself, returning this, would change the return type of public setters that Hibernate and other callers rely on as void setters. A separate Builder leaves all of that untouched.

Serialization matters here because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's own name, modifiers, interfaces, fields and its non-private constructors and methods. A nested class is compiled as a separate class and does not take part in that computation. So I keep every addition inside the Builder. I add no static builder() factory and no private constructor taking a Builder to the outer class. The outer class would otherwise gain a member, and on older compilers a private constructor reached from a nested class also produces a synthetic package-level constructor. Either would shift the computed identifier and could break deserialization of previously serialized beans. So build() uses only the public no-argument constructor and the public setters, which already exist. Callers create the Builder with new MnpGispCessOutDonPp.Builder().

Building through the setters has a further benefit. If a setter later gains behaviour, the Builder picks it up automatically. A bean produced by the Builder is also indistinguishable from one produced by the empty constructor plus the same setter calls. Fields the Builder was never told about stay null, just as they do today.

I keep the Builder's values in its own fields rather than wrapping a bean instance it mutates. With a wrapped instance, calling build() twice would hand out the same object, and a later call on the Builder would change a bean already returned. With separate fields, each build() creates a fresh bean. Replacing a value on the Builder afterwards does not reach beans already built. For example, a Builder with numTel("3331234567") built twice gives two distinct beans. Calling numTel("3339999999") and building a third time changes only the third.

Dates need a decision. The class comment says getters return stored references as they are, and the setters store what they get. To stay consistent, the Builder passes Date references on unchanged as well. A Date handed to dataEspl(...) is the same object the built bean returns from getDataEspl(). If the same Builder builds several beans, they share that Date object. Copying dates would be a separate change in behaviour for the whole class, not part of this feature, so I only document the sharing.

A few comments become false or incomplete and need mending. The class comment says numTelServB, esportaMain and uniqueId are reachable only through setters. I extend it to name the Builder and to note that it passes references on unchanged. The uniqueId field comment says it is filled only by setUniqueId. That is still true mechanically, but it should say the Builder goes through that setter. The same applies to the comments on numTelServB and esportaMain, which say no constructor sets them. I add to the long constructor's comment that the Builder avoids the olocode/tid swap, and to the short constructor's comment that the Builder can fill the fields it leaves out.

The callers keep working. The format controller's empty constructor and setter calls compile and behave as today. The handler's setDaScodare(new Long(3)) and setDataInvio(new Date()), the notifier's setDaProcessare(1L), and all getter reads in the sending code and the XML layer are untouched, because no existing member changes signature or body. No result, exception or default changes. The only visible addition is the public nested type and its methods.

Edge cases are simple. build() with nothing set returns a bean equal field for field to new MnpGispCessOutDonPp(), with all fourteen fields null. Passing null to a Builder method is allowed and simply stores null, as the setters do. Calling the same method twice keeps the last value. There is no validation, because the bean has none today, and adding required-field checks would impose rules that no current caller follows.

A test should pin down several things. First, every one of the fourteen Builder methods lands in the matching getter, with olocode and tid checked with distinct values so a swap would fail. Second, an empty build() leaves every getter null. Third, two build() calls return different instances with equal contents. Fourth, changing a Builder value after building leaves the earlier bean unchanged. Fifth, a Date passed in is returned as the same reference. A serialization round trip of a built bean through ObjectOutputStream and ObjectInputStream is worth including too, to show the bean still serializes and deserializes as before.

@@ -2,8 +2,9 @@
  * Serializable bean with the same layout as MnpGispCessOutDonAbb minus numAddiz1 and numAddiz2. It
  * holds nomeRichiesta, cas, numTel, numTelServB, imsi, esportaMain, olocode, tid, daScodare,
  * daProcessare and three dates. Each argument constructor fills a subset, while numTelServB,
- * esportaMain and uniqueId are reachable only through setters. Getters return stored references as
- * they are.
+ * esportaMain and uniqueId are reachable only through setters or through the nested Builder, which
+ * names every field and can fill any combination of them. Getters return stored references as
+ * they are, and the Builder passes its references on unchanged.
  */
 package mnp.database.hb.dto;
 
@@ -13,7 +14,7 @@
 public class MnpGispCessOutDonPp implements Serializable {
 
 	/**
-	 * Null after any constructor; it is filled only by setUniqueId.
+	 * Null after any constructor; it is filled only by setUniqueId, which Builder.build also uses.
 	 */
 	private Long uniqueId;
 	private Date dataRichiestaInvio;
@@ -24,12 +25,14 @@
 	private String cas;
 	private String numTel;
 	/**
-	 * No constructor sets it, so it is null until setNumTelServB is called.
+	 * No constructor sets it, so it is null until setNumTelServB is called, either directly or by
+	 * Builder.build when Builder.numTelServB was given.
 	 */
 	private String numTelServB;
 	private String imsi;
 	/**
-	 * Likewise left null by every constructor; only setEsportaMain fills it.
+	 * Likewise left null by every constructor; only setEsportaMain fills it, either directly or by
+	 * Builder.build when Builder.esportaMain was given.
 	 */
 	private String esportaMain;
 	private String olocode;
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Also leaves dataRichiestaInvio, dataInvio, daProcessare, dataEspl and imsi null.
+	 * Also leaves dataRichiestaInvio, dataInvio, daProcessare, dataEspl and imsi null. The Builder
+	 * can fill those together with the values taken here.
 	 */
 	public MnpGispCessOutDonPp(Long daScodare, String nomeRichiesta,
 			String cas, String numTel, String olocode, String tid) {
@@ -54,7 +58,8 @@
 
 	/**
 	 * Parameters run dataEspl then imsi, which differs from the field order. olocode and tid are
-	 * adjacent Strings, so swapping them compiles but stores each in the other's field.
+	 * adjacent Strings, so swapping them compiles but stores each in the other's field. The Builder
+	 * names each value instead, so the order of its calls does not matter.
 	 */
 	public MnpGispCessOutDonPp(Date dataRichiestaInvio, Date dataInvio,
 			Long daScodare, Long daProcessare, String nomeRichiesta,
@@ -185,4 +190,120 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Collects values by field name and creates a new MnpGispCessOutDonPp on each call to build,
+	 * using the no-argument constructor and the setters. Values never given stay null. The Builder
+	 * keeps its own values, so every build returns a separate bean, and replacing a value afterwards
+	 * does not reach beans already built; Date objects themselves are shared as passed.
+	 */
+	public static class Builder {
+
+		private Long uniqueId;
+		private Date dataRichiestaInvio;
+		private Date dataInvio;
+		private Long daScodare;
+		private Long daProcessare;
+		private String nomeRichiesta;
+		private String cas;
+		private String numTel;
+		private String numTelServB;
+		private String imsi;
+		private String esportaMain;
+		private String olocode;
+		private Date dataEspl;
+		private String tid;
+
+		public Builder() {
+		}
+
+		public Builder uniqueId(Long uniqueId) {
+			this.uniqueId = uniqueId;
+			return this;
+		}
+
+		public Builder dataRichiestaInvio(Date dataRichiestaInvio) {
+			this.dataRichiestaInvio = dataRichiestaInvio;
+			return this;
+		}
+
+		public Builder dataInvio(Date dataInvio) {
+			this.dataInvio = dataInvio;
+			return this;
+		}
+
+		public Builder daScodare(Long daScodare) {
+			this.daScodare = daScodare;
+			return this;
+		}
+
+		public Builder daProcessare(Long daProcessare) {
+			this.daProcessare = daProcessare;
+			return this;
+		}
+
+		public Builder nomeRichiesta(String nomeRichiesta) {
+			this.nomeRichiesta = nomeRichiesta;
+			return this;
+		}
+
+		public Builder cas(String cas) {
+			this.cas = cas;
+			return this;
+		}
+
+		public Builder numTel(String numTel) {
+			this.numTel = numTel;
+			return this;
+		}
+
+		public Builder numTelServB(String numTelServB) {
+			this.numTelServB = numTelServB;
+			return this;
+		}
+
+		public Builder imsi(String imsi) {
+			this.imsi = imsi;
+			return this;
+		}
+
+		public Builder esportaMain(String esportaMain) {
+			this.esportaMain = esportaMain;
+			return this;
+		}
+
+		public Builder olocode(String olocode) {
+			this.olocode = olocode;
+			return this;
+		}
+
+		public Builder dataEspl(Date dataEspl) {
+			this.dataEspl = dataEspl;
+			return this;
+		}
+
+		public Builder tid(String tid) {
+			this.tid = tid;
+			return this;
+		}
+
+		public MnpGispCessOutDonPp build() {
+			MnpGispCessOutDonPp bean = new MnpGispCessOutDonPp();
+			bean.setUniqueId(this.uniqueId);
+			bean.setDataRichiestaInvio(this.dataRichiestaInvio);
+			bean.setDataInvio(this.dataInvio);
+			bean.setDaScodare(this.daScodare);
+			bean.setDaProcessare(this.daProcessare);
+			bean.setNomeRichiesta(this.nomeRichiesta);
+			bean.setCas(this.cas);
+			bean.setNumTel(this.numTel);
+			bean.setNumTelServB(this.numTelServB);
+			bean.setImsi(this.imsi);
+			bean.setEsportaMain(this.esportaMain);
+			bean.setOlocode(this.olocode);
+			bean.setDataEspl(this.dataEspl);
+			bean.setTid(this.tid);
+			return bean;
+		}
+	}
+
 }
